Opening a PDF from a file, a Uri or a stream repeats the same document-opening call with the same password for each kind of input. State that step once, so that a future change to it cannot miss a case. Results for every input must stay the same.

In `openPdfDocument`, the `when` on `input` does two jobs at once: it obtains something to read from, and it opens the document. The `File`, `Uri` and `InputStream` branches all end up with a `ParcelFileDescriptor`, and each of them then calls `pdfiumCore.newDocument` with that descriptor and `password`. The call appears in three shapes: wrapped around `ParcelFileDescriptor.open`, inside a `?.let`, and as the last line of a block. Anyone who changes how a descriptor is opened has to find all three.

I want the `when` to answer only which descriptor to use, with a single `newDocument` call after it. `ByteArray` is the odd one out because it has no descriptor, so that branch returns its document directly through `return@withContext`. Writing the bytes to a temp file would make it uniform, but it would add disk work for data that is already in memory. A small helper around `newDocument` would only rename the repeated call, and each branch would still have to remember to use it.

Null needs care. `openFileDescriptor` may give null for a `Uri`, and the `else` branch gives null for an unsupported type. Both now flow into one `descriptor?.let`, which skips `newDocument` and yields null. The stream branch still deletes its temp file before the document is opened, because `tempFile.delete()` stays ahead of the `pfd` that the branch yields. An exception from `newDocument` is still raised inside the same `try`, so it still ends as null.

For a `File` with password "abc", the present code calls `newDocument` with a read-only descriptor and "abc", and the new code makes the same call after the `when`. For an input of 42, an `Int`, the present `else` gives null; the new `else` gives a null `descriptor`, so the result is null again. Tests should pin down one document opened from each of the four supported types, plus null for an unsupported type and for a `Uri` without a descriptor.

@@ -86,10 +86,12 @@
             withContext(Dispatchers.IO) { // Đảm bảo chạy trên IO thread
                 // The input is matched on its runtime type. A Uri for which the resolver returns
                 // no descriptor, or an input of any other type, yields null.
-                when (input) {
-                    is File -> pdfiumCore.newDocument(ParcelFileDescriptor.open(input, ParcelFileDescriptor.MODE_READ_ONLY), password)
-                    is Uri -> context.contentResolver.openFileDescriptor(input, "r")?.let { pfd -> pdfiumCore.newDocument(pfd, password) }
-                    is ByteArray -> pdfiumCore.newDocument(input, password)
+                // A ByteArray is opened directly. Every other supported type is first turned into a
+                // descriptor, which is opened in one place after the when.
+                val descriptor = when (input) {
+                    is File -> ParcelFileDescriptor.open(input, ParcelFileDescriptor.MODE_READ_ONLY)
+                    is Uri -> context.contentResolver.openFileDescriptor(input, "r")
+                    is ByteArray -> return@withContext pdfiumCore.newDocument(input, password)
                     is InputStream -> {
                         // The stream is first copied to a temp file so it can be opened as a
                         // read-only descriptor. The use block closes both the stream and the file
@@ -101,12 +103,11 @@
                         // descriptor keeps the data readable while the cache entry itself is
                         // removed.
                         tempFile.delete()
-                        pdfiumCore.newDocument(pfd, password)
+                        pfd
                     }
-                    else -> {
-                        null
-                    }
+                    else -> null
                 }
+                descriptor?.let { pfd -> pdfiumCore.newDocument(pfd, password) }
             }
         } catch (e: Exception) {
             null
